Numeric event types that have no AppsFlyer event still pay for a full event payload: the uuid, Android id, user id and role are all gathered into a map that is then thrown away. Games can report such types often during play, so this is wasted work on a frequent path. A type that is not forwarded should cost next to nothing once the key check has passed. Payload maps should also not have to grow while they are being filled. The events that are sent must keep their names, fields and log lines.

The numeric event handler does its work in the wrong order. Once the key check passes, it calls getEventValue() straight away and only then compares type with 315, 1001 and 101. Those three are the only values that lead to a logEvent call. For anything else the map is complete before the code finds out that nobody wants it, and the existing comment says as much.

That map is not free. getEventValue() asks DeviceUtil for the uuid, DeviceInfoUtil for the Android id and AbSdkImpl for the user id, and role fields come from AppUser. I have not checked what the two device helpers cost, but such lookups probably reach into platform storage or settings, and they run on whichever thread reports the event. The role and tutorial types are rare moments in a session, while the types that fall through are probably the bulk of what a game reports. So the common case is the one doing useless work.

The fix is to settle the event name first and build the payload only when there is one. I put the mapping from type to name in a small private method that returns null for a type that is not forwarded, and the handler returns on null. Moving the getEventValue() call into each of the three branches would save the same work, but it would repeat the call three times, and a fourth event added later could easily slip back into the old shape. With the lookup separate, there is one log line and one logEvent call for all mapped types, and the order of work is plain to read.

I also considered remembering the uuid and Android id between events, which would make the forwarded events cheaper too. I am leaving that out. Whether those values can change or start out empty during a run depends on the helpers, and a remembered early value could then go out with every later event. Skipping work whose result is discarded carries no such risk for the data that is sent.

The second, smaller cost is in how the maps are sized. The shared payload holds at most six entries: uuid, androidId, userId, serverId, roleId and roleLevel. It is created with capacity 4, and at the default load factor that table takes three entries, so the fourth put forces a resize to 8. Starting at 8 allows six entries without growing. The cancel payload holds up to nine entries but asks for 7, which becomes a table of 8 with room for six, so the seventh put grows it. Starting at 16 leaves room for twelve. This second path is much less frequent, but it is the same mistake in the same kind of code.

Two inputs show the difference. With a key set and type 200, the present code gathers the ids, fills the map, matches none of the three comparisons and ends without sending. Under the new code the lookup gives null and the method returns before any map exists. With type 1001, both versions build the shared payload, write the line ending in ck_tutorial_completed and log that event with mContext, so nothing changes for the receiver.

One side effect deserves a check. If DeviceUtil.getUUID creates and stores an id on its first call, an unmapped type would no longer be the thing that triggers it; the next forwarded event would do so instead, which should be harmless. Iteration order of a small map may also differ with the larger table, but HashMap promises no order and the fields are read by name. DataPlatform refers to this class by its full name in a string, and neither that name nor any public signature changes.

A test should pin down that 315, 1001 and 101 each send exactly one event under ck_login_role, ck_tutorial_completed and ck_create_role, with the same fields as before. It should also confirm that another type, such as 200, sends nothing and never asks the device helpers for an id. The second check is the one that would fail today.

@@ -126,7 +126,8 @@
      * when AppUser holds role info.
      */
     private Map<String, Object> getPayEventValue(PayEventData payEventData) {
-        Map<String, Object> map = new HashMap<>(7);
+        // Up to nine entries with role info; a table of 16 takes them without growing.
+        Map<String, Object> map = new HashMap<>(16);
         map.put("uuid", DeviceUtil.getUUID(mContext));
         map.put("androidId", DeviceInfoUtil.getAndroidId(mContext));
         map.put("sdkOrderId", payEventData.orderId);
@@ -157,20 +158,15 @@
         if (appKeyEmpty()) {
             return;
         }
-        // The payload is built before the type check and eventData is never read here; role fields
-        // come from AppUser. Types other than 315, 1001 and 101 build the map and then log
-        // nothing.
+        // The name is looked up first, so a type without an AppsFlyer event ends here and no
+        // payload is built for it. eventData is never read here; role fields come from AppUser.
+        String eventName = getTypeEventName(type);
+        if (eventName == null) {
+            return;
+        }
         Map<String, Object> eventValue = getEventValue();
-        if (type == 315) {//登录角色
-            LogUtil.iT(TAG, "AppsFlyer统计事件:ck_login_role");
-            AppsFlyerLib.getInstance().logEvent(mContext, "ck_login_role", eventValue);
-        } else if (type == 1001) {//完成新手教程
-            LogUtil.iT(TAG, "AppsFlyer统计事件:ck_tutorial_completed");
-            AppsFlyerLib.getInstance().logEvent(mContext, "ck_tutorial_completed", eventValue);
-        } else if (type == 101) {//创建角色
-            LogUtil.iT(TAG, "AppsFlyer统计事件:ck_create_role");
-            AppsFlyerLib.getInstance().logEvent(mContext, "ck_create_role", eventValue);
-        }
+        LogUtil.iT(TAG, "AppsFlyer统计事件:" + eventName);
+        AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
     }
 
     /**
@@ -194,7 +190,9 @@
      * server, role and level fields are added only when present.
      */
     private Map<String, Object> getEventValue() {
-        Map<String, Object> map = new HashMap<>(4);
+        // At most six entries (uuid, androidId, userId, serverId, roleId, roleLevel); a table of 8
+        // takes them without growing.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("uuid", DeviceUtil.getUUID(application));
         map.put("androidId", DeviceInfoUtil.getAndroidId(application));
         String account = AbSdkImpl.getInstance().getUserId();
@@ -296,6 +294,23 @@
     }
 
     /**
+     * Name of the ck_ event for a numeric event type, or null for a type that is not forwarded to
+     * AppsFlyer.
+     */
+    private String getTypeEventName(int type) {
+        switch (type) {
+            case 315://登录角色
+                return "ck_login_role";
+            case 1001://完成新手教程
+                return "ck_tutorial_completed";
+            case 101://创建角色
+                return "ck_create_role";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when the key is null or empty, which is also its state before onApplicationCreate runs.
      */
     private boolean appKeyEmpty() {
